For kind 5, an emission can only supply an Intent and a request code, so the screen always opens without launch options such as a custom transition. Let the emitted value optionally bring an options Bundle as a third element, while existing two-element emissions keep working.

The kind 5 branch casts the value to a Pair, takes the Intent from `first` and the request code from `second`, and calls the two-argument `startActivityForResult`. A sender that wants a transition built with ActivityOptions has nowhere to put the Bundle. If it emits a Triple instead, the cast to Pair throws ClassCastException.

I will accept a Triple next to the Pair and normalise both into one intent, request code and options before the fragment check. A separate kind would duplicate the isAdded and activity checks for what is still the same launch. An extra constructor argument would not fit either, because options belong to a single launch, while the observer lives across many emissions. The constructor therefore stays as it is. The three-argument `startActivityForResult` accepts null options, and the two-argument form in androidx simply delegates to it with null, so one call covers both shapes.

With `Pair(intent, 1001L)`, the present code launches with request code 1001, and the new code does the same with null options. With `Triple(intent, 1001, bundle)`, the present code throws at the cast, while the new code launches with request code 1001 and passes the bundle on. A Triple whose third element is null behaves like the Pair. Any value that is neither shape, including null, still fails at the cast to Pair. The casts of the individual elements stay at the launch itself, so a wrongly typed element still fails only when a launch is really attempted.

The comment about the pair has to describe both shapes, and Bundle needs an import. Tests should pin down the Pair with a Long request code, the Triple with a Bundle, and the Triple with null options. They should also check that a Triple is dropped, just like a Pair, when the activity is finishing. If the target fragment overrides the two-argument method, that override would no longer run for a Pair; this is unlikely but still has to be checked.

@@ -8,6 +8,7 @@
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment
@@ -47,16 +48,27 @@
                 (target as (Any?) -> Unit).invoke(value)
             }
             5 -> {
-                // The pair holds an Intent first and a boxed number second; Number.toInt accepts
-                // any numeric box, so a Long 1001L becomes request code 1001.
-                val pair = value as Pair<*, *>
+                // The value is a Pair, or a Triple when the launch carries options. Both hold an
+                // Intent first and a boxed number second; Number.toInt accepts any numeric box, so
+                // a Long 1001L becomes request code 1001. The third entry of a Triple is the
+                // options Bundle; a Pair or a null third entry launches without options.
+                val (intent, requestCode, options) = if (value is Triple<*, *, *>) {
+                    value
+                } else {
+                    val pair = value as Pair<*, *>
+                    Triple(pair.first, pair.second, null)
+                }
                 (target as ZomatoPayV3CartFragment?)?.takeIf { it.isAdded }?.let { fragment ->
                     val activity = fragment.activity
                     // The launch happens only while the fragment is added and its activity is
                     // neither destroyed nor finishing; otherwise the emission is dropped and not
                     // retried.
                     if (activity != null && (!activity.isDestroyed and !activity.isFinishing)) {
-                        fragment.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
+                        fragment.startActivityForResult(
+                            intent as Intent,
+                            (requestCode as Number).toInt(),
+                            options as Bundle?
+                        )
                     }
                 }
             }
